After a burst of concurrent acquisitions, a pool's slot array stays at its enlarged size for the pool's whole life, keeping every idle entry reachable. Let a pool cap how many slots it keeps once nothing is acquired. Pools that don't ask for this must behave as today.

The slot array starts from createSlotArray, two slots by default, and grows by doubling. When the last entry comes back, release moves the cursor to 0 and calls entry.release; it leaves the array alone. A pool that once needed 64 slots therefore still holds an array of 64 when idle, along with whatever entries were created in it. For a long-lived pool with a rare spike, that memory is never given back.

The moment nothing is acquired is the natural place to shrink, because no live holder depends on a slot and the cursor has just been set to 0, which is valid for any non-empty array. Trimming while some entries are still out would mean finding or moving the occupied slots, which is far more delicate. I make the cap an overridable method, maxIdleSlots, beside createSlotArray, since that is already how a subclass shapes its storage. It returns Integer.MAX_VALUE by default, so no array can exceed it and existing pools keep their arrays.

The trim has to come after entry.release(this). That call receives the pool and may look at its slots, so it should still see the full array; I would check the entry implementations, but this order is safe either way. The existing comment on createSlotArray warns that doubling an empty array keeps length 0, so a cap of zero or less is treated as one. Arrays.copyOf keeps the array's runtime type and the leading entries, so those stay available for reuse while the rest become collectable.

With a cap of 4 and an array of 64, the final release leaves 64 slots today and 4 afterwards. With an array of 2 and the same cap, nothing is copied. A test should pin down both cases, a cap of 0 leaving one slot and a later acquire still working, no trimming while another entry is still acquired, and the same array instance surviving under the default.

@@ -70,6 +70,15 @@
         return new DefaultPoolEntry[2];
     }
 
+    /**
+     * The most slots to keep once nothing is acquired; a larger array is cut down to this length.
+     * Values below 1 count as 1. By default the array is never cut down. Called under the pool
+     * lock.
+     */
+    public int maxIdleSlots() {
+        return Integer.MAX_VALUE;
+    }
+
     public final void release(PoolEntry entry) {
         PoolCounter poolCounter;
         Continuation[] ready;
@@ -81,6 +90,14 @@
                 this.cursor = 0;
             }
             ready = entry.release(this);
+            if (n == 0) {
+                // Trimmed only after the entry's own release, which is handed this pool and may
+                // still read the full array.
+                int limit = Math.max(1, maxIdleSlots());
+                if (this.slots.length > limit) {
+                    this.slots = Arrays.copyOf(this.slots, limit);
+                }
+            }
         }
         // Continuations resume after the synchronized block, so resumed code does not run while
         // holding the pool lock.
